The location spinner binder's item handling is harder to follow than it needs to be. When a non-empty list arrives, the spinner is made visible twice in one pass, and that method's single else branch mixes showing the view, rebuilding the adapter, scheduling the listener attach and requesting focus. The name matching for restored state does its lookup and its selection inside one loop that breaks out midway. I want this logic simplified so each step reads on its own and the redundant visibility call is gone. Nothing callers or saved state observe should change.

Today setItems branches on CollectionUtils.isEmpty(models). An empty or missing collection sets the spinner to View.GONE and leaves the adapter alone. Any other collection falls into an else branch that sets View.VISIBLE, clears the adapter, adds all models, resets the selection to null through a casted call, posts attachRunnable to the spinner, sets View.VISIBLE a second time and finally requests focus. The second visibility call repeats the first, and nothing between the two in this method hides the spinner. The adapter calls between them probably do not touch the view's visibility either.

That duplication is the clearest wart, but the branch structure also hurts. The whole non-empty path sits one level deeper than it needs to, inside an else. Three of its lines form a single unit, "replace the contents and forget the old selection", but they are spelled out inline next to unrelated view work. Anyone changing how items are loaded has to reread focus and scheduling code to be sure they are not disturbing it.

I plan to turn the empty case into an early return, so the hide path reads as a guard and the normal path is no longer nested. The three adapter lines move into a private helper that does exactly the reset: clear, addAll, then the null selection. setItems keeps the order it has now. It sets View.VISIBLE before the reset, calls the helper, posts attachRunnable and requests focus. I keep the first visibility call rather than the second. That way the adapter is still refilled while the spinner is visible, as it is today, and the only thing that disappears is the repeated set.

I considered merging the two branches into a single spinner.setVisibility call that picks GONE or VISIBLE from a boolean. It looks tidy, but the if would still be needed for the adapter work, so the condition would be tested twice. I am not doing it. I also decided not to move the visibility call after the reset, because that would change the state the view is in while its adapter is being rebuilt. A refactor should not take that risk.

The comment about posting the attach is still accurate. The adapter reset now happens inside the helper, which is called from just above the post, so "the adapter reset above" still points the right way. The comment that an empty list only hides the spinner stays, and it stays true: the early return skips every adapter call. The header comment says setItems refills the adapter, clears the selection and then posts SpinnerAttachTask. That order is preserved, so it needs no change. applyValue still forwards to setItems.

selectByName has a smaller version of the same problem. It walks the adapter, compares each getName() with the argument, selects on the first hit and breaks. Finding and acting are tangled together. I will split out a private lookup that returns the first NamedValue whose name equals the argument, or null when none does. selectByName then selects that result only when it is non-null. The comment moves with the logic: the linear-scan note goes to the lookup, and the "no match leaves the selection as it was" note stays on selectByName, where it remains true.

The edge cases behave the same as before. restore casts the saved state to String and calls selectByName. When nothing was selected at save time, getSelectedName returned null, so restore passes null. In both versions value.getName().equals(null) is false for every item, so nothing is selected and the selection is left as it was. An item whose getName() is null would throw in the comparison in both versions, because the call happens on the item's name in the same way. Two items with the same name still resolve to the first one in adapter iteration order, since the lookup returns on the first match just as the loop broke on it.

Take a concrete case. setItems is called with a two-element collection named "Home" and "Work". Today the spinner gets VISIBLE, the adapter ends up holding Home and Work with no selection, attachRunnable is posted, VISIBLE is set again and focus is requested. Afterwards the same final state is reached with VISIBLE applied once. Calling setItems with an empty list sets GONE and keeps the previous Home and Work entries and whatever was selected, both now and afterwards. selectByName("Work") selects the second entry in both versions. selectByName("Gym") changes nothing in both.

No caller needs to adapt. The constructor, getSelectedName, selectByName, applyValue, setItems, save and restore keep their signatures. The package-private fields that SpinnerAttachTask and SpinnerSelectionListener read are untouched, and LocationSelectionPresenter still constructs the binder with the same four arguments. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the observable sequence. With a non-empty collection, the adapter holds exactly the given models with a null selected item, attachRunnable is posted once, the spinner ends VISIBLE and focus is requested. With an empty collection, the spinner ends GONE and the adapter keeps its earlier contents and selection. For name matching, the test should check that a save/restore round trip reselects the same item by name, that a null or unknown name leaves the selection unchanged, and that duplicate names pick the first entry.

@@ -47,14 +47,22 @@
 	}
 
 	public void selectByName(String name) {
-		// Linear scan: the first item whose name equals the argument is selected. A name with no
-		// match leaves the selection as it was.
+		// The first item whose name equals the argument is selected. A name with no match leaves
+		// the selection as it was.
+		NamedValue<T> match = findByName(name);
+		if (match != null) {
+			adapter.setSelectedItem(match);
+		}
+	}
+
+	private NamedValue<T> findByName(String name) {
+		// Linear scan in adapter order; returns null when no item carries the name.
 		for (NamedValue<T> value : adapter) {
 			if (value.getName().equals(name)) {
-				adapter.setSelectedItem(value);
-				break;
+				return value;
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -67,17 +75,21 @@
 		// selection.
 		if (CollectionUtils.isEmpty(models)) {
 			spinner.setVisibility(View.GONE);
-		} else {
-			spinner.setVisibility(View.VISIBLE);
-			adapter.clear();
-			adapter.addAll(models);
-			adapter.setSelectedItem((NamedValue<T>) null);
-			// Attaching the listener is posted to the spinner's message queue, so it happens after
-			// this method returns rather than during the adapter reset above.
-			spinner.post(attachRunnable);
-			spinner.setVisibility(View.VISIBLE);
-			spinner.requestFocus();
+			return;
 		}
+		spinner.setVisibility(View.VISIBLE);
+		replaceItems(models);
+		// Attaching the listener is posted to the spinner's message queue, so it happens after
+		// this method returns rather than during the adapter reset above.
+		spinner.post(attachRunnable);
+		spinner.requestFocus();
+	}
+
+	private void replaceItems(Collection<NamedValue<T>> models) {
+		// Refills the adapter from scratch and leaves it with no selection.
+		adapter.clear();
+		adapter.addAll(models);
+		adapter.setSelectedItem((NamedValue<T>) null);
 	}
 
 	@Override
